The encryption helpers only accept and return text. A caller holding binary data, such as an image or a packed record, either corrupts it by forcing it into a String or Base64-encodes it first and then gets a second layer of Base64 on the result. Make AES encryption and decryption, and RSA public-key encryption, available for raw bytes in and raw bytes out, with the same layout the text methods have before Base64. The existing text methods must keep their signatures, output format and failure behaviour.

Every encryption entry point here is shaped around String. encryptAes and encryptAesWithKey take a String, turn it into bytes themselves and hand back Base64. decryptAes and decryptAesWithKey take Base64 and finish by building a UTF-8 String. encryptRsa takes a String and calls data.getBytes("UTF-8") on it. Nothing lets a caller pass in the content as a byte array or get the result of encryption or decryption back as one.

That matters because not every byte sequence is valid UTF-8. Take the two bytes FF D8. Building a String from them as UTF-8 gives two replacement characters, and encoding that String again gives six bytes, EF BF BD twice. The encryption then works perfectly on the wrong data, and the decrypt side returns six bytes' worth of text where two bytes went in. No exception marks the loss.

The careful workaround is to Base64 the data before calling, which is safe but wasteful. With 3000 bytes, the caller first makes 4000 characters. These pad to 4016 bytes, the IV brings the total to 4032, and the outer Base64 turns that into 5376 characters. Encrypting the bytes directly gives 3008 bytes of padded ciphertext plus 16 of IV, which is 3024 in all, and the caller decides whether any text encoding is needed on top.

So I want encryptAesBytes and decryptAesBytes with raw key bytes, and encryptRsaBytes with the same public key string that encryptRsa takes. I give them distinct names rather than overloading the text ones. A call such as encryptAesWithKey(key, null) compiles today, and a second method of the same name taking a byte array would make it ambiguous. Distinct names also make it plain at the call site that no Base64 is involved.

The obvious quick route is to write a third AES encrypt body and a third decrypt body next to the existing ones. The four text methods already repeat the same transformation string, the same IV handling and the same init call, and the binary format has to agree with them byte for byte. I would rather have one place that sets up an encrypting cipher and one place that opens IV plus ciphertext, with all six AES methods going through them.

For encryption the shared piece is encryptCipher, which takes a SecretKeySpec, draws a fresh IV of cipher.getBlockSize() bytes and returns the initialised Cipher. The text methods then read the IV back with cipher.getIV() and carry on with their own doFinal and withIv. Returning the cipher instead of the finished bytes is deliberate: the text is still encoded only after the key has been accepted, just as now, so a call that has both a key of the wrong length and a null text still fails on the key.

For decryption the shared piece is decryptWithIv, which takes the key spec and the whole array, uses the first block as the IV and decrypts the rest. The two text decrypt methods differ in one detail that I keep. decryptAesWithKey builds its key spec before decoding the Base64, while decryptAes decodes first, and a comment there says malformed Base64 fails before any key check. Because the helper receives both values ready-made, each method keeps its own order, and that comment remains true.

A five-byte text with a 16-byte key shows the compatibility. Under the present lines encryptAes pads it to one 16-byte block, puts 16 bytes of IV in front and encodes 32 bytes as 44 Base64 characters. Under the new lines it does exactly that through the helper, and encryptAesBytes on the same five bytes returns the 32 bytes themselves. Since the layout is identical, Base64 of an encryptAesBytes result can be read by decryptAesWithKey when the content is UTF-8 text, and the decoded output of encryptAesWithKey can be read by decryptAesBytes.

Failure handling stays in the public methods. The text methods print the stack trace and rethrow, and the two new AES methods do likewise, so the class behaves uniformly. The private helpers only throw, since printing in them as well would show each trace twice. An array shorter than one block fails when the IvParameterSpec is built, as a short decoded string does now, so decryptAesBytes needs no separate length check.

encryptRsa wants the same split. Its present body parses the key, initialises the cipher, and then runs a loop that calls data.getBytes("UTF-8") again for every chunk. I separate it into rsaCipher, which covers the key and init, and encryptInBlocks, which loops over a byte array. encryptRsa sets up the cipher first and encodes the text second, so a bad key is still reported ahead of a null text, and its throws clause does not change.

Passing the array in also means the text is encoded once. For a 300-byte text the loop runs three times, over 117, 117 and 66 bytes, and today the whole text is encoded four times, once for the length and once per chunk. The offsets and chunk sizes are left as they are, so the chunks are cut at the same positions. With a 1024-bit key, a 200-byte input to encryptRsaBytes gives two chunks and 256 raw bytes, the same count encryptRsa holds just before its Base64 step.

Empty input needs no special case. An empty array under AES pads to a full block, so encryptAesBytes returns 32 bytes and decryptAesBytes gives back an empty array. Under RSA the loop does not run at all, so encryptRsaBytes returns an empty array, matching the empty string that encryptRsa produces today. I leave that alone rather than invent a different rule for bytes.

The header comment has to move with this. It says that the AES methods emit Base64, which is no longer true of all of them, so it should separate text output from byte output and say which methods pair with which. Likewise the remark in encryptAes about cipher.init throwing on a bad key length now refers to a call made inside the helper, so I reword it.

Tests should pin a round trip of all 256 byte values through encryptAesBytes and decryptAesBytes, since that is precisely what a String cannot carry, together with the empty array and a length that is an exact multiple of 16. They should also cross the two APIs in both directions using Base64, to hold the shared layout. For RSA, inputs of 117 and 118 bytes should produce one and two ciphertext blocks, and decrypting them with the private key in the test should return the original bytes.

@@ -1,10 +1,13 @@
 /*
  * Static crypto and id helpers. The AES methods use CBC with PKCS5 padding and a fresh random IV
- * per call, and emit Base64 of the IV followed by the ciphertext, without line breaks. Each
- * decrypt method reads the first block back as the IV, so encryptAes must be paired with
- * decryptAes (UTF-8 string key) and encryptAesWithKey with decryptAesWithKey (raw key bytes).
- * encryptRsa encrypts input in fixed-size chunks under a public key; the remaining methods produce
- * short UUIDs, device ids, MD5 digests and HMAC-SHA1 signatures.
+ * per call, and put the IV in front of the ciphertext. The text methods emit that as Base64
+ * without line breaks; encryptAesBytes returns the same layout as raw bytes. Each decrypt method
+ * reads the first block back as the IV, so encryptAes must be paired with decryptAes (UTF-8
+ * string key), encryptAesWithKey with decryptAesWithKey (raw key bytes) and encryptAesBytes with
+ * decryptAesBytes (raw key bytes, binary content).
+ * encryptRsa (text in, Base64 out) and encryptRsaBytes (bytes in, bytes out) encrypt input in
+ * fixed-size chunks under a public key; the remaining methods produce short UUIDs, device ids,
+ * MD5 digests and HMAC-SHA1 signatures.
  */
 package app.device.util;
 
@@ -46,21 +49,14 @@
      * @param str 需要加密的内容 cKey 密码
      */
     public static String encryptAes(String cKey, String str) throws Exception {
-        Cipher cipher;
-
-        //"算法/模式/补码方式" NoPadding PkcsPadding
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key's UTF-8 bytes must be 16, 24 or 32 long, or cipher.init throws; every
+        try {
+            // The key's UTF-8 bytes must be 16, 24 or 32 long, or encryptCipher throws; every
             // failure is printed and rethrown.
             final SecretKeySpec secretKeySpec = new SecretKeySpec(cKey.getBytes("UTF-8"),"AES");
 
             // 每次随机IV，放在密文前面，由decryptAes读回
-            final byte[] ivBytes = new byte[cipher.getBlockSize()];
-            new SecureRandom().nextBytes(ivBytes);
-            final IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            final Cipher cipher = encryptCipher(secretKeySpec);
+            final byte[] ivBytes = cipher.getIV();
 
             // A 5-byte input pads to one 16-byte block, so together with the IV the array is 32
             // bytes before Base64.
@@ -76,23 +72,13 @@
     }
 
     public static String decryptAesWithKey(byte[] key, String base64encode) throws Exception {
-        Cipher cipher;
-
-        //"算法/模式/补码方式" NoPadding PkcsPadding
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(key,"AES");
 
             byte[] encryptBytes = Base64.decode(base64encode.getBytes("UTF-8"), Base64.NO_WRAP);
 
             // 前一块是encryptAesWithKey放入的IV，其后是密文
-            final IvParameterSpec iv = new IvParameterSpec(encryptBytes, 0, cipher.getBlockSize());
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-
-            // Decrypts only the bytes after the IV; for example, 32 decoded bytes leave 16 of
-            // ciphertext.
-            byte[] bytes = cipher.doFinal(encryptBytes, cipher.getBlockSize(), encryptBytes.length - cipher.getBlockSize());
+            byte[] bytes = decryptWithIv(secretKeySpec, encryptBytes);
 
             String str = new String(bytes, "UTF-8");
 
@@ -104,20 +90,13 @@
     }
 
     public static String encryptAesWithKey(byte[] key, String str) throws Exception {
-        Cipher cipher;
-
-        //"算法/模式/补码方式" NoPadding PkcsPadding
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        try {
             // Key bytes are used as given; AES accepts only 16, 24 or 32 bytes.
             final SecretKeySpec secretKeySpec = new SecretKeySpec(key,"AES");
 
             // 每次随机IV，放在密文前面，由decryptAesWithKey读回
-            final byte[] ivBytes = new byte[cipher.getBlockSize()];
-            new SecureRandom().nextBytes(ivBytes);
-            final IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            final Cipher cipher = encryptCipher(secretKeySpec);
+            final byte[] ivBytes = cipher.getIV();
 
             byte[] encrypted = cipher.doFinal(str.getBytes());
 
@@ -128,6 +107,64 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * 加密二进制数据，返回IV和密文的原始字节，不做Base64
+     *
+     * @param key 原始密钥字节 data 需要加密的内容
+     */
+    public static byte[] encryptAesBytes(byte[] key, byte[] data) throws Exception {
+        try {
+            final Cipher cipher = encryptCipher(new SecretKeySpec(key,"AES"));
+
+            return withIv(cipher.getIV(), cipher.doFinal(data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * 解密二进制数据
+     *
+     * @param key 原始密钥字节 encryptBytes encryptAesBytes返回的内容
+     */
+    public static byte[] decryptAesBytes(byte[] key, byte[] encryptBytes) throws Exception {
+        try {
+            return decryptWithIv(new SecretKeySpec(key,"AES"), encryptBytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * 用新的随机IV初始化加密Cipher，IV由getIV取得
+     */
+    private static Cipher encryptCipher(SecretKeySpec secretKeySpec) throws Exception {
+        //"算法/模式/补码方式" NoPadding PkcsPadding
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        final byte[] ivBytes = new byte[cipher.getBlockSize()];
+        new SecureRandom().nextBytes(ivBytes);
+
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * 前一块作为IV，解密其后的密文
+     */
+    private static byte[] decryptWithIv(SecretKeySpec secretKeySpec, byte[] encryptBytes) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final int ivLen = cipher.getBlockSize();
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(encryptBytes, 0, ivLen));
+
+        // Decrypts only the bytes after the IV; for example, 32 input bytes leave 16 of
+        // ciphertext.
+        return cipher.doFinal(encryptBytes, ivLen, encryptBytes.length - ivLen);
     }
 
     /**
@@ -148,23 +185,15 @@
      * @param base64encode 需要解密的内容 key 密码，需要和加密字符串的密码一致
      */
     public static String decryptAes(String cKey, String base64encode) throws Exception {
-        Cipher cipher;
-
         try {
             // Here decoding comes before cipher setup, so malformed Base64 fails before any key
             // check.
             byte[] encryptBytes = Base64.decode(base64encode.getBytes("UTF-8"), Base64.NO_WRAP);
 
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             final SecretKeySpec secretKeySpec = new SecretKeySpec(cKey.getBytes("UTF-8"),"AES");
 
             // 前一块是encryptAes放入的IV，其后是密文
-            final IvParameterSpec iv = new IvParameterSpec(encryptBytes, 0, cipher.getBlockSize());
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-
-            byte[] bytes = cipher.doFinal(encryptBytes, cipher.getBlockSize(), encryptBytes.length - cipher.getBlockSize());
+            byte[] bytes = decryptWithIv(secretKeySpec, encryptBytes);
 
             String str = new String(bytes, "UTF-8");
 
@@ -184,6 +213,28 @@
             NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, IOException {
 
+        // The key is set up before the text is encoded, so a bad key is reported first.
+        final Cipher cipher = rsaCipher(pubKey);
+        return Base64.encodeToString(encryptInBlocks(cipher, data.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密二进制数据，返回各段密文的原始字节，不做Base64
+     *
+     * @param pubKey 公钥 data 需要加密的内容
+     */
+    public static byte[] encryptRsaBytes(String pubKey, byte[] data) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        return encryptInBlocks(rsaCipher(pubKey), data);
+    }
+
+    /**
+     * 用公钥初始化加密Cipher
+     */
+    private static Cipher rsaCipher(String pubKey) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+
         // The key string must be Base64 of an X.509 SubjectPublicKeyInfo encoding.
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(pubKey,
                 Base64.NO_WRAP));
@@ -196,8 +247,15 @@
 
         // 编码前设定编码方式及密钥
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // 传入编码时候的字节数组
-        int inputLen = data.getBytes("UTF-8").length;
+        return cipher;
+    }
+
+    /**
+     * 按RSA_BLOCK_SIZE分段加密，各段密文依次拼接
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data) throws BadPaddingException,
+            IllegalBlockSizeException, IOException {
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 开始编码
         int offSet = 0;
@@ -206,9 +264,9 @@
         // 对数据分段编码
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > RSA_BLOCK_SIZE) {
-                cache = cipher.doFinal(data.getBytes("UTF-8"), offSet, RSA_BLOCK_SIZE);
+                cache = cipher.doFinal(data, offSet, RSA_BLOCK_SIZE);
             } else {
-                cache = cipher.doFinal(data.getBytes("UTF-8"), offSet, inputLen - offSet);
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -218,7 +276,7 @@
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
-        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        return encryptedData;
     }
 
      /**
